In the consumption records list, a row whose cash or red-packet amount is empty can display an amount that belongs to a different record, because the row keeps whatever text its view held before. Such a row should show nothing for the empty amount, on first display and after scrolling. Users read these figures as their own spending, so a wrong one misleads. Non-empty amounts must look as they do now.

Each amount is written to its text view only when the bean's value is not the empty string. When getCases() or getRedbagmoney() returns "", the matching setText call is skipped and the view keeps its previous content. That would be harmless if every row had a view of its own, but list views hand scrolled-off rows back to the adapter. The records screen reads a ViewHolder from a row's tag, so the rows do carry holders that are probably reused this way. The remark and the date are set unconditionally, which makes the mistake hard to spot: the row looks fully updated while one amount is left over from another record.

Take a row with cash "35.80" and red packet "12.00". It shows "现金￥35" and "红包￥12". If its view is then bound to a record with cash "" and red packet "8.00", the present conditions leave "现金￥35" in place and change only the other text to "红包￥8". The user sees a cash payment of 35 that the record does not contain. With the new code the same rebinding sets the cash text to an empty string and the red-packet text to "红包￥8", and binding the view back to the first record gives "现金￥35" and "红包￥12" again.

The cure is to set both texts on every bind. I could add an else branch to each condition, but the two blocks already repeat the same rule with a different prefix, and two more branches would be two more chances for them to drift apart. A small private helper that takes the prefix and the amount and returns the text keeps the empty case and the truncation together, and getView is left with two plain setText calls. Hiding the view for an empty amount is another option, but then visibility would have to be restored on every bind, and the row's layout might shift. Clearing the text is the smaller change.

The truncation itself stays as it is, with the same split on the dot and the same first element, so "0.50" still gives "现金￥0" and an amount without a dot is still shown whole. A null amount fails on the split today and will go on failing there; that is a separate question and I leave it alone. One visible difference reaches beyond reused rows: a freshly inflated row with an empty amount currently keeps whatever text the layout supplies, and it will now be blank. I should check whether the layout holds sample text there, though a sample figure would be just as misleading.

A test should bind one view first to a record with both amounts and then to one with an empty cash value, and expect an empty cash text beside the correct red-packet text. The mirrored case, with the red packet empty, deserves the same check, as does a first bind with an empty amount. The checkbox line below is not involved, so the selection entries that the records screen sets by position are unaffected.

@@ -81,19 +81,30 @@
 		}
 		CustomerConsumptionBean bean = mylist.get(position);
 		viewHolder.remark.setText(bean.getRemark());
-		if (!"".equals(bean.getCases())) {
-			// Only the part before the first dot is kept: "35.80" shows "现金￥35". An empty value
-			// leaves the text unchanged.
-			viewHolder.cash.setText("现金￥" + bean.getCases().split("\\.")[0]);
-		}
-		if (!"".equals(bean.getRedbagmoney())) {
-			// Same truncation for the red-packet part, prefixed "红包": "12.00" shows "红包￥12".
-			viewHolder.red_money.setText("红包￥" + bean.getRedbagmoney().split("\\.")[0]);
-		}
+		// Both amounts are set on every bind: a reused row still holds the texts of the record it
+		// showed before, so an empty amount has to clear them.
+		viewHolder.cash.setText(amountText("现金￥", bean.getCases()));
+		viewHolder.red_money.setText(amountText("红包￥", bean.getRedbagmoney()));
 		viewHolder.date.setText(bean.getCreateDate());
 		// The checkbox reflects the shared map entry for this position.
 		viewHolder.choice.setChecked(getIsSelected().get(position));
 		return view;
+	}
+
+	/**
+	 * Builds the text for one amount of a row. Only the part before the first dot is kept:
+	 * "35.80" shows "现金￥35" and "12.00" shows "红包￥12". An empty amount gives an empty text,
+	 * without the prefix.
+	 *
+	 * @param prefix label and currency sign put before the amount
+	 * @param amount amount as delivered in the record
+	 * @return text to show in the row
+	 */
+	private static String amountText(String prefix, String amount) {
+		if ("".equals(amount)) {
+			return "";
+		}
+		return prefix + amount.split("\\.")[0];
 	}
 
 	public static class ViewHolder {
